Submitting an order has two paths: the plain one and the one used when a voucher is selected. Each path builds the order by hand, with the same address check, the same payment-method choice, the same invoice fields and the same fourteen address and cart fields. The two copies are already drifting, since only one carries explanatory comments. Any later fix to order contents or validation has to be made twice, and it is easy to miss one. Both paths should build the order data from a single place. What is sent, and when the "地址不能为空" message appears, must stay exactly as it is today.

There are two submit paths. addGoodsOrder creates the order through createOrderSN and addGoodsOrderWithVoucher submits through consumeOrderSubmit. They differ only in how the request map is filled and in what the success callback does. Everything before that point is the same logic written out twice. The address map is checked for a province. The progress dialog is shown. A payment id and name are picked from whichever icon is selected. A fresh SNCreateOrderPostEntity is filled with the user id, invoice type "4", invoiceContent, invoice state "0", title "个人", the goods total, payment id and name, freight, the eleven address fields, the remark and jsonList.

That block is roughly forty lines in each method. The only differences between the two copies are comments: the plain path explains the province check, the payment-id rule and why the goods total excludes freight, and the voucher path has none of those notes. This is where drift starts. Someone who adds an order field or tightens validation will find the commented copy first and may never touch the other. Orders placed with vouchers would then go out different from plain ones, and nothing in the code would show it.

My fix is to move the shared assembly into one private method that returns a filled SNCreateOrderPostEntity, and have both submit methods call it. The address check belongs inside that method because it is a precondition on the same address map the setters read. When the check fails, the method shows the same "地址不能为空" toast and returns null. Each caller then returns at once, before anything else happens.

Ordering needs care. Today the address check runs before showProgressDialog, so a missing province never flashes a progress dialog. If the builder contained showProgressDialog, the null case would leave a dialog showing with nothing to hide it. So the builder stays free of UI side effects apart from the toast, and each caller shows the progress dialog only after it gets a non-null entity.

The builder runs no code between the old check and the old construction that depends on the dialog being visible. Moving the construction after showProgressDialog in time therefore changes nothing the user can observe. The dialog appears in the same place in the flow, and both callbacks still hide it.

I considered two other shapes. One is a single submit method with a boolean that picks between createOrderSN and consumeOrderSubmit. But the two requests build different maps: one uses a typed HashMap with only "json", the other a raw HashMap that also carries flag, money, cardPayList and userId. They also have different callback types, StringResult against CommonResult<BindCardEntity>, and different success handling. Merging them would produce a method full of branches, harder to read than the duplication it replaces.

The other shape is to leave the setters inline and extract only the payment-method choice. That removes about ten lines and leaves most of the duplicated address copying in both places, which is where a new field would most likely be missed. Extracting the whole entity is the smallest change that removes the risk.

Gson serialization stays in each caller. It is only two lines, and the plain path keeps its comment explaining that the whole entity travels as one "json" form field. The voucher path keeps its existing comment on the raw map and on cardPayList. The builder takes over the comments that used to sit in addGoodsOrder: the province check, the payment id following the selected icon, and the goods total sent without freight or service fee. The builder's own doc comment says that a null return means the caller must send nothing and show no progress dialog.

The builder returns a new entity on every call and writes nothing back into accountantEntity or any other field. Calling it from either path cannot affect the other path or a later submission. It reads the same fields the inline code read: accountantEntity's address map and freight fare, invoiceContent, totalPrice, etRemark, jsonList and the two icon states. Those are read at call time, which is exactly when the inline code read them. A freight value that getPostFee updated, or an invoice content returned from the invoice screen, is picked up the same way as before.

For a concrete case, take the wallet icon selected, an address map with province "11", invoiceContent "1", totalPrice 50 and remark empty. Today either path sends paymentId "03", paymentName "钱包支付", invoiceType "4", invoiceContent "1", invoiceState "0", selectedInvoiceTitle "个人", zkOrderPrice formatted by Util.getFloatDotStr from "50.0", and the address fields copied from the map. After the change the builder produces an entity with exactly those values. Gson serializes the same object graph, so the "json" field is the same string.

If the Yun icon is selected instead, paymentId becomes "04" on both paths, as it does today. If neither icon is selected, both id and name are empty strings, also as today.

For the failure case, take an address map whose province is empty. Today either method toasts "地址不能为空" and returns before showProgressDialog. After the change the builder toasts the same text and returns null, and the caller returns before showProgressDialog. No request is made and no dialog appears. If getAddressMap() itself returns null, the first half of the condition short-circuits exactly as before, so the builder never dereferences it.

A test should pin down that, for the same screen state, the "json" value produced by the plain path equals the "json" value in the voucher path's map, for the wallet, Yun and no-icon selections. It should also confirm that an empty province produces the toast with no progress dialog and no call into UserManager on either path. Behaviour for callers does not change. The entry intent still needs the "entity" extra, and the invoice screen still returns to this activity the way it does now.

@@ -486,18 +486,20 @@
     String strFpName = "明细";
     // 运费计算失败时的提示信息，非空时禁止下单
     String errorMessage = "";
-    /**
-     * 添加订单
-     */
-    private void addGoodsOrder() {
+
+    /**
+     * Assembles the order sent by both submit paths: user id, invoice settings, goods total,
+     * payment method, freight, the settlement address, remark and cart lines. Returns null, after
+     * telling the user, when the settlement address has no province, so the caller sends nothing
+     * and shows no progress dialog.
+     */
+    private SNCreateOrderPostEntity buildOrderEntity() {
         // An order needs a province in the settlement address; without one the user is told and
         // nothing is sent.
         if (accountantEntity.getAddressMap() == null || TextUtils.isEmpty(accountantEntity.getAddressMap().getProvince())) {
             dialogToast("地址不能为空");
-            return;
+            return null;
         }
-        // The progress dialog shown here is hidden in both callbacks.
-        showProgressDialog();
         String mPayMthtod;
         String mPayMthtodStr;
         // Payment id follows the selected icon: "03" for wallet, "04" for Yun, and empty if
@@ -538,6 +540,17 @@
         entity.setMobile(accountantEntity.getAddressMap().getMobile());
         entity.setRemark(etRemark.getText().toString());
         entity.setOrderList(jsonList);
+        return entity;
+    }
+    /**
+     * 添加订单
+     */
+    private void addGoodsOrder() {
+        SNCreateOrderPostEntity entity = buildOrderEntity();
+        if (entity == null)
+            return;
+        // The progress dialog shown here is hidden in both callbacks.
+        showProgressDialog();
         Gson gson = new Gson();
         // The whole entity is serialized with Gson and sent as a single "json" form field.
         String json = gson.toJson(entity);
@@ -572,47 +585,10 @@
      * 添加订单(使用券抵用)
      */
     private void addGoodsOrderWithVoucher() {
-        if (accountantEntity.getAddressMap() == null || TextUtils.isEmpty(accountantEntity.getAddressMap().getProvince())) {
-            dialogToast("地址不能为空");
+        SNCreateOrderPostEntity entity = buildOrderEntity();
+        if (entity == null)
             return;
-        }
         showProgressDialog();
-        String mPayMthtod;
-        String mPayMthtodStr;
-        if (ivIGold.isSelected()) {
-            mPayMthtod = "03";
-            mPayMthtodStr = "钱包支付";
-        } else if (ivYunGold.isSelected()) {
-            mPayMthtod = "04";
-            mPayMthtodStr = "云卡通支付";
-        } else {
-            mPayMthtod = "";
-            mPayMthtodStr = "";
-        }
-        SNCreateOrderPostEntity entity = new SNCreateOrderPostEntity();
-        entity.setUserId(App.getInstance().getUser_2().userId);
-        entity.setInvoiceType("4"); //4--电子
-        entity.setInvoiceContent(invoiceContent);
-        entity.setInvoiceState("0");
-        entity.setSelectedInvoiceTitle("个人");
-        entity.setZkOrderPrice(Util.getFloatDotStr("" + totalPrice));
-
-        entity.setPaymentId(mPayMthtod);
-        entity.setPaymentName(mPayMthtodStr);
-        entity.setFreightFare(accountantEntity.getFreightFare());
-        entity.setProvince(accountantEntity.getAddressMap().getProvince());
-        entity.setProvince_name(accountantEntity.getAddressMap().getProvince_name());
-        entity.setCity(accountantEntity.getAddressMap().getCity());
-        entity.setCity_name(accountantEntity.getAddressMap().getCity_name());
-        entity.setCounty(accountantEntity.getAddressMap().getCounty());
-        entity.setCounty_name(accountantEntity.getAddressMap().getCounty_name());
-        entity.setTown(accountantEntity.getAddressMap().getTown());
-        entity.setTown_name(accountantEntity.getAddressMap().getTown_name());
-        entity.setAddress(accountantEntity.getAddressMap().getAddress());
-        entity.setName(accountantEntity.getAddressMap().getName());
-        entity.setMobile(accountantEntity.getAddressMap().getMobile());
-        entity.setRemark(etRemark.getText().toString());
-        entity.setOrderList(jsonList);
         Gson gson = new Gson();
         String json = gson.toJson(entity);
         // The map is raw, so cardPayList can hold whatever type selectedCardIdList returns next to
